The full-screen photo viewer has no working way to save a photo. For network photos the top bar is set up with a download icon, but it is then hidden, and tapping the icon does nothing beyond the base behaviour. The viewer also tracks which photo is on screen, but that tracking starts at the first photo instead of the photo the viewer opened on. Users should be able to save the network photo they are looking at to the device's pictures folder, and be told whether it worked. Local photos need no save option.

The viewer gets a list of addresses and a start position. It shows them in a pager with a "n/total" counter, and it closes when the photo is tapped. For network photos, initView picks the `showAll` bar style and gives the bar a download icon and transparent backgrounds. Right after that it calls `mtbView.setVisibility(View.GONE)`, so none of the bar is ever seen. `onRightIconClick` only calls `super.onRightIconClick(v)`. The screen keeps `mImgUrl` up to date in `onPageSelected`, yet nothing reads it. All the pieces for a save action are in place, but none of them is connected.

A second problem sits under the first. `setView` sets `mImgUrl = mPhotos.get(0)`, and the comment there admits that the current address starts at entry 0 even when the start position is different. Only a page change corrects it. `setCurrentItem(mPosition, false)` on the first page may not fire `onPageSelected`, and it never does when the start position is 0. Suppose I open the viewer through `actionStart(context, 2, [a, b, c, d, e])`. The counter reads "3/5" and the pager shows c, but `mImgUrl` is still a. If the download icon were connected as things stand, it would save the wrong photo. The grid widget that calls `actionStart` with its own `mPosition` runs into this whenever the user taps any photo but the first.

So the feature needs three things. The bar must be visible for network photos. `mImgUrl` must start at the photo that is really shown. The right icon must save the bitmap behind `mImgUrl` to shared storage. For local photos (`isNetWork` false) the style is already `showLeft`, which has no right icon. Saving a file that is already on the device makes no sense, so I keep the bar hidden there. `mtbView.setVisibility(isNetWork ? View.VISIBLE : View.GONE)` expresses that directly. I also rewrite the comment above it, because it would otherwise still claim the bar is always hidden. Photo taps still finish the activity, and the transparent backgrounds keep the bar from covering the photo.

For the starting address, I use the start position instead of 0 and clamp it into the list: `Math.min(Math.max(mPosition, 0), mPhotos.size() - 1)`. A plain `mPhotos.get(mPosition)` would throw for a position past the end. Today such a position does not crash, because the pager clamps it on its own. With the clamp, position 7 in a five-photo list gives e, position -1 gives a, and position 2 gives c. The precondition stays the same as before: the list must be non-empty, because an entry is still read eagerly. I update the comment to say this.

I considered getting the photo from the image loader's disk cache and copying the file as-is. That would keep the original bytes. However, the accessor for the cache differs across versions of the universal image loader, and the photo may not be cached yet if the user presses save before the page has finished loading. `ImageLoader.getInstance().loadImage(url, listener)` is on the same singleton the adapter already uses. It returns a `Bitmap` from the memory cache when the page is on screen and loads it otherwise. Reusing `SimpleImageLoadingListener`, which the file already subclasses, keeps the style consistent. The cost is that the photo is re-encoded. I write it as JPEG at quality 100, which is an acceptable result for a "save to album" action.

Compressing a full-size bitmap and writing it to storage is too slow for the main thread. The load listener is called on the main thread, so I hand the bitmap to a plain `Thread` that does the `compress` into a `FileOutputStream`. The result comes back through `runOnUiThread`. No executor exists in this file, and one save at a time does not need one.

Once a save has started, the user can leave. Tapping the photo calls `finish()`. So the toasts and the media-scanner broadcast use the application context, which I capture before loading starts. That way nothing depends on the activity still being alive. `runOnUiThread` posts to the main looper even after the activity has finished, so the final callback still runs. A flag on the activity, `mSaving`, blocks a second press while a save is in progress and shows a short "please wait" toast. The flag is cleared in the single completion method, whether the save succeeded or failed.

Storage can be missing. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before doing anything and show a toast if it does not match. The target folder is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It may not exist yet, so I create it with `mkdirs()` and treat failure as an `IOException`. The file name combines a fixed prefix with `System.currentTimeMillis()`. Network addresses often have no usable last segment, or they end in query strings, so I do not try to derive a name from them. Two saves a millisecond apart cannot happen because of the flag.

If `compress` returns false, or the stream throws, a half-written file may be left behind. I delete it and report failure instead of leaving a broken image for the gallery to pick up. The stream is closed in a `finally` block. The close error is only printed, since by then the outcome is already known. A null bitmap from the loader, a load failure and a cancellation all lead to the same failure path.

After a successful write, the new file would not show up in the gallery until the next full media scan. I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so it appears immediately. The success toast shows the absolute path so the user knows where the file went. The texts are in Chinese, matching the comments in the file.

The change needs imports for `Uri`, `Environment`, `Toast`, `File`, `FileOutputStream` and `IOException`. Public names and intent keys stay as they are. `actionStart` is unchanged, and so is the `PHOTOISNETWORK` default of true. Screens started through it therefore get the save icon. The chat adapter, which starts at 0, already had a correct `mImgUrl` and now gains a working icon. Callers that build their own intent and pass `PHOTOISNETWORK` as false see no change, because the bar stays hidden for them.

One outside detail still has to be checked: the manifest must declare write access to external storage. The app probably has it already for the camera and picture features. If it does not, `FileOutputStream` throws. The code catches that, so the user gets the failure toast rather than a crash. `CommonActivity.onRightIconClick` probably does nothing by default for this bar. I keep the `super` call first so any shared behaviour still runs.

A test should cover several points. The viewer opened at position 2 of five network addresses must show "3/5", and pressing the right icon must save c, not a. An out-of-range start position must not throw in `setView`. With `PHOTOISNETWORK` false, the bar must stay gone and a save must be a no-op. A second press during a save must not start another write. A load failure must clear the flag so a later press can try again. On a device with storage, a successful save must leave exactly one readable JPEG in the pictures folder.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -21,6 +24,9 @@
 import com.elmebex.zhilubaby.widget.CustomViewPager;
 import com.elmebex.zhilubaby.widget.MyTopBarView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +59,8 @@
 	private boolean isNetWork = true;
 
 	private String mImgUrl = ""; // 当前图片地址
+	/** 是否正在保存当前图片，避免重复点击 */
+	private boolean mSaving = false;
 	LinearLayout layout_image;
 
 	@Override
@@ -61,10 +69,10 @@
 		mPhotos = getIntent().getStringArrayListExtra(PHOTOSTRKEY);
 		mPosition = getIntent().getIntExtra(POSITIONKEY, 0);
 		isNetWork = getIntent().getBooleanExtra(PHOTOISNETWORK, true);
-		// The photo list must be non-null and non-empty, because the first entry is read here. The
-		// current address starts at entry 0 even when the start position differs, and only
-		// onPageSelected moves it.
-		mImgUrl = mPhotos.get(0);
+		// The photo list must be non-null and non-empty, because an entry is read here. The current
+		// address starts at the entry for the start position (clamped into the list), and
+		// onPageSelected moves it from there.
+		mImgUrl = mPhotos.get(Math.min(Math.max(mPosition, 0), mPhotos.size() - 1));
 	}
 
 	@Override
@@ -79,9 +87,9 @@
 		mtbView.setBackground(R.color.tran);
 		mtbView.setLeftBg(R.color.tran);
 		mtbView.setRightBg(R.color.tran);
-		// The top bar is configured with a transparent download icon and then hidden, leaving only
-		// the pager and counter visible.
-		mtbView.setVisibility(View.GONE);
+		// Local photos only need the pager and counter, so the top bar is hidden for them. Network
+		// photos keep the transparent bar so its download icon can save the photo being viewed.
+		mtbView.setVisibility(isNetWork ? View.VISIBLE : View.GONE);
 		mSvpPager = (CustomViewPager) findViewById(R.id.pagerview);
 		mPageNum=(TextView)findViewById(R.id.numPage);
 		// The counter is 1-based: position 2 of 5 photos shows "3/5".
@@ -122,6 +130,110 @@
 	@Override
 	public void onRightIconClick(View v) {
 		super.onRightIconClick(v);
+		saveCurrentImage();
+	}
+
+	/**
+	 * 保存当前查看的网络图片到系统图片目录
+	 */
+	private void saveCurrentImage() {
+		if (!isNetWork) {
+			return;
+		}
+		if (mSaving) {
+			Toast.makeText(this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到存储卡，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSaving = true;
+		final Context appContext = getApplicationContext();
+		ImageLoader.getInstance().loadImage(mImgUrl, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (loadedImage == null) {
+					onSaveFinished(appContext, null);
+					return;
+				}
+				writeImageFile(appContext, loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				onSaveFinished(appContext, null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onSaveFinished(appContext, null);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程中把图片写入文件，完成后回到主线程通知结果
+	 */
+	private void writeImageFile(final Context appContext, final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File dir = Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+				FileOutputStream out = null;
+				boolean saved = false;
+				try {
+					if (!dir.exists() && !dir.mkdirs()) {
+						throw new IOException("cannot create " + dir.getAbsolutePath());
+					}
+					out = new FileOutputStream(file);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					out.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!saved && file.exists()) {
+					file.delete();
+				}
+				final File result = saved ? file : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(appContext, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 保存结束：file 为空表示保存失败
+	 */
+	private void onSaveFinished(Context appContext, File file) {
+		mSaving = false;
+		if (file == null) {
+			Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 通知媒体库扫描新文件，使其立即出现在相册中
+		appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(file)));
+		Toast.makeText(appContext, "图片已保存至" + file.getAbsolutePath(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
